The coarse and fine tune rows have no quick way back to neutral. Once someone has dragged one, they have to hunt for exactly 0 on a small bar, and a near miss leaves the sample slightly out of tune. Let a slider item carry an optional resting value, 0 for both tune presets, and return its row there when the row's label is long-pressed. The owner should hear about it as it does about a finished drag. Code holding the panel should be able to reset all rows at once. Items without a resting value, and starting positions, stay as they are.

A SliderItem today knows four things: its label, its progress, its min and its max. Progress is an offset from min, and the text that refreshValues writes is progress plus min. Nothing in the item says which position is neutral. For a tuning control that matters, because the neutral point is in the middle of the range and not at either end.

The tune presets show the gap. Coarse tune is built with progress 0, min -12 and max 12, and fine tune with progress 0, min -50 and max 50, so both start by showing their minimum. Shown 0 is offset 12 on the first and offset 50 on the second. Dragging to an end stop is easy, but finding offset 50 on a fine tune bar by hand is fiddly, and stopping at 51 leaves a shown value of 1 that is easy to miss.

I want the resting value to belong to the item, because min and max already live there and the offset can only be worked out from min. The alternative is for each owner of a panel to keep its own table of neutral values. SampleEditorController already subtracts getMin from the coarse tune parameter before it calls setProgress, and spreading that arithmetic further invites someone to mix up offsets and shown values.

The resting value is therefore given as a shown value, so the presets simply say 0, and the item does the one conversion. I considered assuming that every range containing 0 rests at 0, with no option at all. That would also hand a resting value to ranges whose minimum is 0, where a long press would silence a level, and it gives no way to say that a row rests somewhere else. An explicit optional value is clearer.

The four-argument constructor has to survive, since other code may build items with it. It delegates to a new five-argument one and passes null, which means no resting value. A nullable Integer expresses this without a magic number; -1, for example, is a legitimate shown value on both tune ranges. A value outside min..max is a programming mistake, so the new constructor throws IllegalArgumentException for it. The four-argument path never reaches that check, because it applies only when a value is given.

For the gesture I choose a long press on the name label. The bar itself already handles touch through its change listener, and a long press there would compete with someone holding the thumb still in the middle of a drag. The label is plain text that the row fills in, so it has room for a gesture. No new layout or string is needed, which keeps the whole thing in this class, at the price that nothing on screen announces the gesture.

The listener is attached only when the item has a resting value. Setting a long-click listener makes a view long-clickable, and a TextView in that state consumes touches that would otherwise pass to the row behind it. CylaRixPanel builds its panel from the mix presets and also checks a tag for being a SliderItem, so it probably handles touches or clicks on whole rows. Those items get no listener, so their labels behave as before. Whether any owner of the tune rows relies on touches passing through the label still has to be checked.

A reset has to reach the owner, otherwise the screen would show 0 while the sample keeps its old tuning. Calling setProgress on the bar is not enough for that: a programmatic change arrives at the bar's listener with fromUser false and never triggers onStopTrackingTouch. So the reset updates the item first, redraws the row, then invokes the progress callback and the stop callback itself. The order matters, since both callbacks receive the item and must see the new value.

The third argument of the progress callback is true. The long press is a user action, and SampleEditorController.applyChange takes a fromUser parameter, so passing false could well mean that the new tuning is not applied. The panel-wide reset passes true as well, because it most likely hangs off a button and has to take effect in the same way. An owner that only wants to move the rows silently can still set progress on the items and call refreshValues, which invokes neither callback.

Redrawing one row is exactly what the body of refreshValues does for each index: it sets the bar's progress and writes progress plus min into progressText. I move that into a small private helper and let both paths use it, so the two cannot drift apart. refreshValues still loops over views.size() and writes the same values. In a reset the redraw comes before the callbacks, so an owner that formats progressText in its own way gets the last word.

Take coarse tune at offset 19, which shows 7. Under the present lines a long press on the label has no handler in this class, and the item stays at 19. Under the new ones the default offset is 0 minus -12, which is 12; the item and the bar go to 12, the text becomes "0", and the progress and stop callbacks each run once. Fine tune at offset 51 shows 1; its default offset is 0 minus -50, so it lands on 50 and also shows "0".

If the item already sits at its resting value, the reset does nothing and reports false. No callback runs, so the owner does not process a change that did not happen, and the long-click handler returns false, so Android gives no long-press vibration for it. The same false comes back for an item without a resting value, which lets the panel-wide reset walk every row without testing each one first. It handles rows in order, one complete reset at a time, so an owner sees the equivalent of two short drags.

The tune presets keep progress 0 as their start. It would be tempting to start them at the resting value now that one exists, but an owner may depend on the present start before it loads real parameters, and SampleEditorController sets coarse tune from its parameters anyway. The comments on progress and on the tune presets need to say what is now true: a reset also writes progress, and both tune rows rest at 0.

A test should pin down the arithmetic on the item: coarse tune at 19 goes to 12 and returns true, a second reset returns false, and a four-argument item returns false with its progress untouched. Defaults equal to min or max should be accepted, and one step beyond either should throw. On the panel, a long press on a tune label should run the progress callback with true and then the stop callback, once each, with the item already at its new value. A panel-wide reset with one row already at rest should notify only for the other.

@@ -3,12 +3,15 @@
  * progress in step with user drags. The item list and the views list are parallel, index for
  * index. SliderItem stores progress as an offset from its min, so a bar runs from 0 to max - min
  * and the shown value is progress + min. Callers are notified during drags and when a drag ends,
- * and refreshValues pushes item values back into the rows after they change in code. SliderPresets
- * supplies ready-made tune and mix item lists.
+ * and refreshValues pushes item values back into the rows after they change in code. An item may
+ * also carry a default value; a long press on such a row's label, or resetToDefaults, returns the
+ * row to it and notifies callers as a finished drag would. SliderPresets supplies ready-made tune
+ * and mix item lists.
  */
 package app.preset;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -100,6 +103,16 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                 }
             });
+            // A long-clickable label consumes touches that would otherwise reach the row, so only
+            // rows that can be reset get the listener.
+            if (sliderItem.getDefaultValue() != null) {
+                binding.seekBarName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return SliderPanel.this.resetRow(binding, sliderItem);
+                    }
+                });
+            }
         }
     }
 
@@ -127,26 +140,77 @@
     public final void refreshValues() {
         int size = this.views.size();
         for (int i = 0; i < size; i++) {
-            this.views.get(i).seekBar.setProgress(this.list.get(i).getProgress());
-            this.views.get(i).progressText.setText(String.valueOf(this.list.get(i).getProgress() + this.list.get(i).getMin()));
-        }
+            refreshRow(this.views.get(i), this.list.get(i));
+        }
+    }
+
+    /**
+     * Returns every row whose item has a default value to that value, in list order. Each row that
+     * moves calls both callbacks, just as a long press on its label does. Rows without a default,
+     * and rows already at it, are left alone.
+     */
+    public final void resetToDefaults() {
+        int size = this.views.size();
+        for (int i = 0; i < size; i++) {
+            resetRow(this.views.get(i), this.list.get(i));
+        }
+    }
+
+    /**
+     * Resets one row and returns whether it moved. The bar's listener ignores programmatic
+     * changes, so the callbacks are called from here.
+     */
+    private boolean resetRow(SeekBarItemBinding2 binding, SliderItem sliderItem) {
+        if (!sliderItem.resetProgress()) {
+            return false;
+        }
+        // The row is redrawn first, so a callback that formats the text itself has the last word.
+        refreshRow(binding, sliderItem);
+        this.onProgressCallback.invoke(binding, sliderItem, true);
+        this.onStopTrackingTouchCallback.invoke(binding, sliderItem);
+        return true;
+    }
+
+    private void refreshRow(SeekBarItemBinding2 binding, SliderItem sliderItem) {
+        binding.seekBar.setProgress(sliderItem.getProgress());
+        binding.progressText.setText(String.valueOf(sliderItem.getProgress() + sliderItem.getMin()));
     }
 
     public static final class SliderItem {
         public final int labelRes;
         /**
          * This is an offset from min, not the shown value, and it is the only mutable field; the
-         * seek bar listener writes it.
+         * seek bar listener and resetProgress write it.
          */
         public int progress;
         public final int min;
         public final int max;
-
+        /**
+         * The shown value a reset returns to, not an offset from min, or null if the item cannot
+         * be reset.
+         */
+        public final Integer defaultValue;
+
+        /**
+         * Creates an item without a default value, so its row cannot be reset.
+         */
         public SliderItem(int labelRes, int progress, int min, int max) {
+            this(labelRes, progress, min, max, null);
+        }
+
+        /**
+         * Creates an item that can be reset to defaultValue, which is a shown value from min to
+         * max inclusive. It does not affect the starting progress.
+         */
+        public SliderItem(int labelRes, int progress, int min, int max, Integer defaultValue) {
+            if (defaultValue != null && (defaultValue < min || defaultValue > max)) {
+                throw new IllegalArgumentException("defaultValue " + defaultValue + " is not in " + min + ".." + max);
+            }
             this.labelRes = labelRes;
             this.progress = progress;
             this.min = min;
             this.max = max;
+            this.defaultValue = defaultValue;
         }
 
         public final int getLabelRes() {
@@ -167,6 +231,27 @@
 
         public final int getMax() {
             return this.max;
+        }
+
+        public final Integer getDefaultValue() {
+            return this.defaultValue;
+        }
+
+        /**
+         * Moves progress to the default value's offset and returns whether it changed. For
+         * example, a default of 0 with min -12 gives progress 12. Without a default this does
+         * nothing and returns false.
+         */
+        public final boolean resetProgress() {
+            if (this.defaultValue == null) {
+                return false;
+            }
+            int defaultProgress = this.defaultValue - this.min;
+            if (this.progress == defaultProgress) {
+                return false;
+            }
+            this.progress = defaultProgress;
+            return true;
         }
     }
 
@@ -180,10 +265,10 @@
 
         /**
          * Coarse tune spans -12..12 and fine tune spans -50..50. Both start at progress 0, which
-         * shows as their minimum.
+         * shows as their minimum, and both reset to a shown value of 0, the middle of the bar.
          */
         public final List<SliderItem> createTuneSliders() {
-            return CollectionsKt.listOf(new SliderItem[]{new SliderItem(R.string.coarse_tune, 0, -12, 12), new SliderItem(R.string.fine_tune, 0, -50, 50)});
+            return CollectionsKt.listOf(new SliderItem[]{new SliderItem(R.string.coarse_tune, 0, -12, 12, 0), new SliderItem(R.string.fine_tune, 0, -50, 50, 0)});
         }
 
         /**
